After an update check, the helper knows which downloaded POI cities have a newer package on the server. It marks each such city with status 64 and writes their adcodes to preferences. Callers have no direct way to ask for this. To find the outdated cities, they have to pull the whole download list and filter it on the raw status number themselves. There is also no simple yes/no check for a single city. The helper should give callers both: the downloaded cities that currently have an update pending, and whether one given city does.

Today the "update available" state reaches callers in only two ways. The first is the magic status 64, which `updateDownloadCityList` writes onto `DownloadCityPoi` records in `onResult` through `setCityStatus(64)` and `setMapDownloadStatus(64)`, and which `onFailure` compares against with `getMapDownloadStatus() == 64`. The second is the `UPGRADE_LISTS_POI` set, which is private and only leaves the class as a preference value. A screen that wants to show an "update" badge or an "update all" action has to walk `getDownloadCityList()` itself and know that 64 means update. Nothing in the public surface says so.

I want two public queries next to the existing download-list getters. One returns the downloaded cities that carry the update status, in download-list order. The other answers for a single adcode. These are the entries that `getDownloadCityList`, `addDownloadCityList` and the controller's `updateDownloadCityToList` calls already work with. So handing them back lets a caller start a re-download with objects it already knows how to use.

The code suggests an obvious alternative: expose `UPGRADE_LISTS_POI` directly, or resolve its adcodes against the download list. I prefer reading the status on the `OfflineMapCity` entries. The set is rebuilt only when a check runs. It is not touched when `updateDownloadCityToList` copies a new status onto an entry, for example once the city is downloaded again, and it is not touched when `removeDownloadCityList` drops a city. The entry status follows both of those changes, so a query built on it stops reporting a city as soon as its state moves on. The set also holds strings rather than cities, so it would need a second lookup anyway. At check time every adcode in the set has a record carrying 64, because both the success path and the failure path add an adcode only when its record carries 64. The merge that follows probably copies that record status onto the catalogue city.

To keep the writers and the new readers from drifting apart, the literal 64 becomes a private constant. The constant is used in the two `onResult` setters, in the `onFailure` comparison, and in the new query. The stored value stays 64, so saved records and preference contents are read exactly as before. The constant stays private because callers only need the answers, not the number.

The list query follows the conventions of `getDownloadCityList`. An empty download list triggers `updateDownloadCityList(null)`, and the method returns null rather than an empty list when nothing qualifies. That means the remote-check caveat carries over: when downloaded rows exist, the list fills in only when the search reports back, so an early call can still see null. The query returns a fresh list, so callers can sort or trim it without disturbing the shared static download list. For the status comparison I use `Integer.valueOf(...).equals(getStatus())` instead of `==`. A city added through `addDownloadCityList` may never have had a status set, and this form gives false there instead of risking an unboxing failure. The single-city check reuses the list query and compares adcodes as ints with `getAdCode().intValue()`, the same way the merge already matches ids. An adcode that is not in the download list gives false.

Here is an example. Say the download list holds 110100 with status 64 and 310100 with some other status. Today a caller gets both entries from `getDownloadCityList()` and has to know to test for 64. With the new queries, the list query returns just the 110100 entry, the check gives true for 110100 and false for 310100, and it gives false for 440100 since that city was never downloaded. If the controller then pushes a new status for 110100 through `updateDownloadCityToList`, the list query returns null and the check turns false. `UPGRADE_LISTS_POI` would still contain "110100" until the next check.

Nothing existing changes. The new methods only read the download list, except for the same empty-list refresh that `getDownloadCityList` already does. The class comment's mention of status 64 stays accurate because the value itself is unchanged.

A test should seed the download list with a mix of statuses and check that only the status-64 entries come back, in order. It should check that a missing status does not throw. It should check that a status change through `updateDownloadCityToList` removes the city from the result. It should check that an adcode outside the download list gives false. Finally, after the success path finds a size mismatch, the record and the returned city should both show the upgrade status.

@@ -66,6 +66,11 @@
     private static SparseArray<ArrayList<OfflineMapCity>> mCityInfoMap = new SparseArray();
     private static ArrayList<OfflineMapCity> mAllCityList = new ArrayList();
     private static ArrayList<OfflineMapCity> mDownloadCityList = new ArrayList();
+    /**
+     * Status given to a downloaded city, and to its record, when the remote package size no
+     * longer matches the stored one.
+     */
+    private static final int STATUS_UPGRADE_AVAILABLE = 64;
     private OfflineUpdateListener offlineUpdateListener;
     /**
      * Set to true by the finish callback of initOrUpgradeDatabase once the download list merge has
@@ -297,6 +302,44 @@
             updateDownloadCityList(null);
         }
         return mDownloadCityList.size() <= 0?null:mDownloadCityList;
+    }
+
+    /**
+     * Downloaded cities whose status says a newer package is available, in download-list order.
+     * An empty download list triggers the same refresh as getDownloadCityList, and null is
+     * returned while no such city is known. The returned list is a new list, not the live one.
+     */
+    public ArrayList<OfflineMapCity> getUpgradeCityList(){
+
+        if (mDownloadCityList.size() <= 0) {
+            updateDownloadCityList(null);
+        }
+        ArrayList<OfflineMapCity> upgradeCityList = new ArrayList<OfflineMapCity>();
+        for (int i = 0; i < mDownloadCityList.size(); i++) {
+            OfflineMapCity cityInfo_t = mDownloadCityList.get(i);
+            // A city added without a status simply does not match.
+            if (Integer.valueOf(STATUS_UPGRADE_AVAILABLE).equals(cityInfo_t.getStatus())) {
+                upgradeCityList.add(cityInfo_t);
+            }
+        }
+        return upgradeCityList.size() <= 0?null:upgradeCityList;
+    }
+
+    /**
+     * True when the downloaded city with this adcode currently carries the upgrade status.
+     * Cities that are not in the download list give false.
+     */
+    public boolean isCityUpgradeAvailable(int adCode){
+        ArrayList<OfflineMapCity> upgradeCityList = getUpgradeCityList();
+        if (upgradeCityList == null) {
+            return false;
+        }
+        for (OfflineMapCity cityInfo_t : upgradeCityList) {
+            if (cityInfo_t.getAdCode().intValue() == adCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -383,8 +426,8 @@
                                             // as an update.
                                             if (!value.getPoi().getZip_size().equals(dbCityInfo.getMapTotalSize().toString())) {//有更新
                                                 //需要更新
-                                                dbCityInfo.setCityStatus(64);
-                                                dbCityInfo.setMapDownloadStatus(64);
+                                                dbCityInfo.setCityStatus(STATUS_UPGRADE_AVAILABLE);
+                                                dbCityInfo.setMapDownloadStatus(STATUS_UPGRADE_AVAILABLE);
                                                 // The size is replaced with the server value. For
                                                 // the example above, the total size becomes 2097152.
                                                 dbCityInfo.setMapTotalSize(Long.parseLong(value.getPoi().getZip_size()));
@@ -422,7 +465,7 @@
                         UPGRADE_LISTS_POI.clear();
                         for (DownloadCityPoi dbCityInfo : downloadCityPoiList) {
                             buildCityDownloadInfo(dbCityInfo, 0);
-                            if (dbCityInfo.getMapDownloadStatus() == 64) {
+                            if (dbCityInfo.getMapDownloadStatus() == STATUS_UPGRADE_AVAILABLE) {
                                 //需要更新
                                 UPGRADE_LISTS_POI.add(dbCityInfo.getId().toString());
                             }
